When the Nav Host fragment for a tab is requested, any host already stored under the same tag is returned, even if it was created for another navigation graph or sits in another container. Tags come from the tab index alone, so changing what a position shows leaves the user on the old screens. The caller should always get a host for the requested graph and container. A mismatched host should give way to a fresh one, losing its navigation history but passing on its primary navigation role. Matching hosts must still be returned untouched, as must hosts whose graph is unknown.

obtainNavHostFragment takes a tag, a graph id and a container id, but only the tag decides whether an existing fragment is reused. It calls findFragmentByTag and returns whatever it finds at once. navGraphId and containerId matter only when nothing is found, so on a hit both arguments are silently ignored.

That would be harmless if a tag identified a graph, but getFragmentTag builds it from the index alone. Position 2 is always "bottomNavigation#2", whatever graph belongs there. Fragments also outlive the code that added them, because the fragment manager restores them after the activity is recreated. If the set of tabs differs between two calls, for example because an entry is hidden or the order changes, the host found under the tag belongs to the previous occupant of that position.

Take a first call with "bottomNavigation#2", graph id 100 and container 10. It creates a host for 100. A later call with the same tag and container but graph id 200 finds that host and returns it under the present lines, so the tab goes on showing graph 100. With the new lines the recorded 100 is compared with 200, the old host is removed, and a host for 200 comes back. A repeat call with 200 and container 10 then matches on both counts and returns the same instance with no transaction. Asking for container 11 instead replaces the host, since its own id is still 10.

The container check is easy, because a fragment added through a transaction exposes the container id as its id. The graph check needs more thought. The id of the loaded graph object is the one declared inside the graph, not the resource id passed in here, so comparing them directly would be wrong. Inflating the requested graph just to read its declared id would be wasteful on every lookup, and NavHostFragment's own argument key is an internal detail of the library. I therefore record navGraphId under a key of our own in the fragment's arguments at creation. Arguments are saved with the fragment, so the value is still there after a restore.

Changing the tag to include the graph id looks simpler, but I decide against it. getFragmentTag is internal rather than private, and other code probably uses the tag to tell which tab is selected. It would also leave the outdated host in the manager under its old tag, possibly still attached in the same container. Keeping the tag stable and checking the host where it is looked up solves the problem without moving it elsewhere. The comment on getFragmentTag should say that the tag names a position and not a graph.

Some hosts will have no recorded graph id: those in state saved before this change, or a host that was added under the tag by other means. I treat a missing entry as a match by using the requested id as the default. There is no evidence that such a host is wrong, and throwing away its history on a guess would be worse than today's behaviour. The container is still compared for these hosts, because that is always known.

The replacement has to happen in one transaction, with the old host removed before the new one is added, so that two fragments never share the tag. The primary navigation role needs care too. Removing the primary fragment clears that role, and attachNavHostFragment sets it only when its flag is true, so a replaced host could leave the manager with no primary fragment and back presses would no longer reach the tab. I read the role before the transaction and give it to the new host only if the old one held it.

A replaced host loses its navigation history, which is right because those entries belong to a graph or container that was not asked for. The new host comes back attached even if the old one was detached, exactly as any newly created host does. The cast on the lookup result stays as it is, so a fragment of another type under the tag still fails in the same way. One thing still has to be checked: if a caller keeps fragment back stack entries that mention the old host, it probably needs to clear them when the tabs change.

A test should pin down that equal arguments return the same instance, and that a different graph id or container id returns a new one while the old host is gone from the manager. It should also cover a primary host being replaced by a primary host, a non-primary host leaving the current primary alone, a host without the recorded entry being reused, and the comparison still working after the activity is recreated.

@@ -1,11 +1,17 @@
 package com.vallevex.multiflavortmpl.utils.kotlin.extensions
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
+
+/**
+ * Argument under which a host keeps the id of the graph it was created for.
+ */
+private const val NAV_GRAPH_ID_ARGUMENT = "navGraphId"
 
 /**
  * Navigates only when the current destination knows the given action,
@@ -55,6 +61,11 @@
         .commitNow()
 }
 
+/**
+ * Returns the host with the given tag if it fits the given graph and container.
+ * A host that does not fit is replaced: its navigation history is lost,
+ * but the new host takes over its role as primary navigation fragment.
+ */
 @SuppressLint("CommitTransaction")
 internal fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
@@ -62,21 +73,47 @@
     navGraphId: Int,
     containerId: Int
 ): NavHostFragment {
-    // If the Nav Host fragment exists, return it
+    // If a fitting Nav Host fragment exists, return it
     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
-    existingFragment?.let { return it }
+    if (existingFragment != null && existingFragment.isHostFor(navGraphId, containerId)) {
+        return existingFragment
+    }
+    // Read this before the transaction, because removing the old host clears its primary role.
+    val replacesPrimary = existingFragment != null &&
+        fragmentManager.primaryNavigationFragment == existingFragment
 
     // Otherwise, create it and return it.
-    val navHostFragment = NavHostFragment.create(navGraphId)
+    val navHostFragment = createNavHostFragment(navGraphId)
     // commitNow registers the tag at once, so a second call with the same tag finds this fragment
     // instead of adding another one.
     fragmentManager.beginTransaction()
+        .apply { existingFragment?.let { remove(it) } }
         .add(containerId, navHostFragment, fragmentTag)
+        .apply {
+            if (replacesPrimary) {
+                setPrimaryNavigationFragment(navHostFragment)
+            }
+        }
         .commitNow()
     return navHostFragment
 }
 
 /**
+ * Keeps the graph id in the arguments, so that it is still known after the fragment is restored.
+ */
+private fun createNavHostFragment(navGraphId: Int): NavHostFragment =
+    NavHostFragment.create(navGraphId).apply {
+        arguments = (arguments ?: Bundle()).apply { putInt(NAV_GRAPH_ID_ARGUMENT, navGraphId) }
+    }
+
+private fun NavHostFragment.isHostFor(navGraphId: Int, containerId: Int): Boolean {
+    // A host without the argument has an unknown graph and counts as a match.
+    val hostGraphId = arguments?.getInt(NAV_GRAPH_ID_ARGUMENT, navGraphId) ?: navGraphId
+    return id == containerId && hostGraphId == navGraphId
+}
+
+/**
  * The same index always gives the same tag. For example, 2 gives "bottomNavigation#2".
+ * The tag names a position only and says nothing about the graph shown there.
  */
 internal fun getFragmentTag(index: Int) = "bottomNavigation#$index"
